In preview mode, the guide meta data can already cut off the introduction text and the essentials text after a set number of characters. There is no matching limit for POI description texts, so previews show every POI description in full. Guide data should be able to set such a limit in a new "pgr_restricted_poi_description_text_character_count" entry, and callers should be able to read it through `getPoiDescriptionTextCharacterLimit()`. A missing or unparsable entry should mean no limit, just as it does for the other two texts. The existing introduction and essentials limits must behave exactly as they do today.

The manager copies every meta data record whose key starts with "pgr_" and has a non-empty value into `mMetaDataBundle`. Two public getters read text limits from that Bundle. `getIntroductionTextCharacterLimit` reads "pgr_restricted_introduction_text_character_count" and `getEssentialsTextCharacterLimit` reads "pgr_restricted_essentials_text_character_count". Each one checks that restrictions are loaded and parses the string with `Integer.valueOf`. If the value cannot be parsed, it logs an error naming the text kind. A missing or unparsable value returns `Integer.MAX_VALUE`, which means unlimited.

The gap is that no limit exists for POI descriptions. If a guide's meta data held a "pgr_restricted_poi_description_text_character_count" record, the Bundle would already contain it, because loading copies any prefixed key. Nothing turns it into a number, though. A POI detail screen could only read it by cloning the Bundle through `getMetaDataBundle` and repeating the parsing and fallback rules itself. That repeats logic that belongs in this class.

The two existing getters are copies of each other. They differ only in the key and in the word used in the log message. A third copy would make three places to keep in step. So I move the shared body into one private helper that takes the key and the text name. It keeps the loaded check, the `Integer.valueOf` parse, the error log and the `Integer.MAX_VALUE` fallback. The introduction, essentials and new POI description getters all become one-line calls to it. I pass "introduction" and "essentials" as text names, so the log lines come out as "Can't parse introduction text character limit as integer: …" and "Can't parse essentials text character limit as integer: …". These are character for character the messages logged today. I also move the three key strings into private constants next to the "pgr_" prefix constant, so all the limit keys are listed in one place.

I considered putting a single public method on the class that takes a key. That would expose the raw meta data key names to fragments and activities, and callers could pass keys that are not limits at all. A named getter per text matches the existing API: `EssentialsWebViewFragment` already calls `getEssentialsTextCharacterLimit` to set its cut-off length. A POI screen would probably do the same with the new getter.

Loading needs no change. `loadMetaDataBundle` already copies any "pgr_" key with a non-empty value, and `updateMetaDataRecords` passes every record in the list to the DAO's create. Since the new getter only reads, it never changes persisted data. `newDefaultGuideMetadata` builds only the mode, display mode and remote flag records. Guides built from those defaults therefore have no POI description limit and get `Integer.MAX_VALUE`. That is the same unlimited behaviour they get today for the introduction and essentials texts, so adding the getter changes nothing for existing guides.

Example 1: the Bundle has "pgr_restricted_poi_description_text_character_count" set to "300". Today nothing in the class reads that entry, so POI descriptions are unlimited as far as the manager is concerned. With the change, `getPoiDescriptionTextCharacterLimit` returns 300.

Example 2: the same entry holds "abc". The new getter logs "Can't parse POI description text character limit as integer: abc" and returns `Integer.MAX_VALUE`. An introduction entry of "250" returns 250 both before and after the change, and an essentials entry of "abc" still logs the same essentials message and returns `Integer.MAX_VALUE`.

Some edge cases stay the same for all three limits because they share one path. A value with surrounding spaces such as " 250" fails `Integer.valueOf` and falls back to unlimited. A negative value such as "-5" parses and is returned as -5. I keep those rules as they are rather than tightening them only for the new text. Calling any of the getters before restrictions are loaded still throws the `IllegalStateException` from `checkGuideRestrictionsLoadedAndThrow`, because the helper runs that check first.

The javadoc on the essentials getter says it uses the same parsing and fallback as the introduction limit, and that stays true. The introduction javadoc's "250" and "abc" examples also still hold. The new getter gets its own short javadoc naming its entry and the unlimited default, and the helper's comment states the shared contract.

A test should build a loaded manager state with a Bundle holding the three keys. It should check that valid numbers come back unchanged and that a missing or non-numeric POI description value yields `Integer.MAX_VALUE`. It should also confirm that the introduction and essentials getters return the same values as before for the same inputs. A second case should call the new getter before anything is loaded and expect the `IllegalStateException`.

@@ -53,6 +53,16 @@
      * The prefix of all preview guide restriction keys (meta data).
      */
     private static final String PREVIEW_GUIDE_RESTRICTION_KEY_PREFIX = "pgr_";
+    /**
+     * Meta data keys of the character limits for restricted texts. A missing or unparsable value
+     * means the text is not cut off.
+     */
+    private static final String KEY_INTRODUCTION_TEXT_CHARACTER_LIMIT =
+            "pgr_restricted_introduction_text_character_count";
+    private static final String KEY_ESSENTIALS_TEXT_CHARACTER_LIMIT =
+            "pgr_restricted_essentials_text_character_count";
+    private static final String KEY_POI_DESCRIPTION_TEXT_CHARACTER_LIMIT =
+            "pgr_restricted_poi_description_text_character_count";
 
     /**
      * The Intent action of the general purpose guide processing alarm.
@@ -565,39 +575,42 @@
      * limit. For example, "250" gives 250, while "abc" is logged and gives Integer.MAX_VALUE.
      */
     public int getIntroductionTextCharacterLimit() {
+        return getTextCharacterLimit(KEY_INTRODUCTION_TEXT_CHARACTER_LIMIT, "introduction");
+    }
+
+    /**
+     * Uses the same parsing and Integer.MAX_VALUE fallback as the introduction limit, for the
+     * essentials text entry.
+     */
+    public int getEssentialsTextCharacterLimit() {
+        return getTextCharacterLimit(KEY_ESSENTIALS_TEXT_CHARACTER_LIMIT, "essentials");
+    }
+
+    /**
+     * Uses the same parsing and Integer.MAX_VALUE fallback as the other limits, for the POI
+     * description text entry "pgr_restricted_poi_description_text_character_count". Guides whose
+     * meta data has no such entry keep showing full POI descriptions.
+     */
+    public int getPoiDescriptionTextCharacterLimit() {
+        return getTextCharacterLimit(KEY_POI_DESCRIPTION_TEXT_CHARACTER_LIMIT, "POI description");
+    }
+
+    /**
+     * Shared by the text limit getters: throws if nothing is loaded, parses the value stored under
+     * the key, and logs and returns Integer.MAX_VALUE when it is missing or not an integer. The
+     * text name only appears in the log message.
+     */
+    private int getTextCharacterLimit(final String key, final String textName) {
         checkGuideRestrictionsLoadedAndThrow();
 
-        final String limitString = mMetaDataBundle.getString("pgr_restricted_introduction_text_character_count");
+        final String limitString = mMetaDataBundle.getString(key);
         if (limitString != null) {
             try {
                 return Integer.valueOf(limitString);
             } catch (final NumberFormatException e) {
                 TwLog.e(
                         getClass(),
-                        "Can't parse introduction text character limit as integer: " + limitString
-                );
-            }
-        }
-
-        // Return "unlimited" as fallback
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * Uses the same parsing and Integer.MAX_VALUE fallback as the introduction limit, for the
-     * essentials text entry.
-     */
-    public int getEssentialsTextCharacterLimit() {
-        checkGuideRestrictionsLoadedAndThrow();
-
-        final String limitString = mMetaDataBundle.getString("pgr_restricted_essentials_text_character_count");
-        if (limitString != null) {
-            try {
-                return Integer.valueOf(limitString);
-            } catch (final NumberFormatException e) {
-                TwLog.e(
-                        getClass(),
-                        "Can't parse essentials text character limit as integer: " + limitString
+                        "Can't parse " + textName + " text character limit as integer: " + limitString
                 );
             }
         }
